Reading an asset type's index status back from its stored text is stricter than it needs to be. Any value that does not match the mixed-case name exactly is treated as Disabled. That includes "ENABLED", "enabled" and a value padded with trailing blanks, as a fixed-width column returns it. So a pair that was meant to be indexed quietly stops being indexed, and nothing signals that the text was misread.

Parsing should accept the known statuses whatever their capitalisation and surrounding whitespace. Null, blank or truly unknown text should still fall back to Disabled. Stored values must not change.

Today `AssetTypeIndexStatusEnum.getValueOf` checks the incoming text against each constant's `getName()` with `equals`. "Enabled", "Disabled", "Paused" and "NotSupported" are the only strings that match. Everything else, including null, drops through to the final `else` and returns DISABLED. The javadoc states this exact, case-sensitive behaviour openly. The trouble is that the fallback is not neutral: DISABLED means "do not index". A near miss in the stored text therefore switches indexing off for that assettype:subtype pair without any error.

There are several ordinary ways such near misses reach this method. A fixed-width character column hands back "Enabled" padded with blanks. An administrator editing the status table by hand may type "enabled" or "ENABLED". Code elsewhere may well write `name()` instead of `getName()`, since the enum's own constant names are the upper-case forms, and then "NOTSUPPORTED" or "PAUSED" comes back as DISABLED. In each case the intent is perfectly clear, and it is the rule in `getValueOf` that loses it.

I want matching that ignores surrounding whitespace and case, while keeping DISABLED as the answer for null, blank and unrecognised text. The stored form does not change. `getName()` and `toString()` still return the mixed-case text, so what gets written to the status column stays as it is. Only the reading side becomes tolerant. Each constant name differs from its display name only in letter case. One case-insensitive comparison against `getName()` therefore also covers "ENABLED", "NOTSUPPORTED" and the rest, and I do not need a second comparison against `name()`.

The chain of `if`/`else if` could be extended with `trim()` and `equalsIgnoreCase` on every branch. I prefer a loop over `values()` with a small private static `normalize` helper. The helper trims, returns null for null or blank input, and lower-cases the rest. This keeps one rule in one place, and a future status constant is picked up automatically instead of needing another branch. Blank input maps to null, so the method can return DISABLED immediately for it, which keeps the null and blank cases identical.

Lower-casing needs an explicit locale. With the default locale under a Turkish setting, the capital I in "DISABLED" would not fold to a plain i. That would bring back the very mismatch this fix is meant to remove. Using `Locale.ENGLISH` makes the comparison stable, and it means the file needs an import of `java.util.Locale`.

Some comments have to follow the behaviour. The javadoc on `getValueOf` currently promises that "enabled" yields DISABLED, which will no longer be true. The enum-level comment only says that unknown values map to Disabled, and it should say what counts as known. The note on `_type` says `getValueOf` reads this text back, and it should add that the read ignores case and padding. Callers such as the queue utility compare `getAssetTypeIndexStatus(...)` against enum constants, and the config handlers pass `ENABLED` directly. None of them depend on the strictness, so they keep compiling and behaving the same for correctly stored values.

Two examples show the difference. A stored value of "Enabled   " currently returns DISABLED, because `equals` sees the trailing blanks. With the new rule it is trimmed and lower-cased to "enabled", it matches ENABLED, and ENABLED is returned. A stored value of "PAUSED" currently returns DISABLED and will now return PAUSED. A value of "Running" still returns DISABLED, and so does null. The one visible change for callers is that a known status in another case or with padding now resolves to that status instead of DISABLED.

A test should pin down several cases. Each exact mixed-case name must still round-trip. Upper-case, lower-case and padded variants must resolve to the right constant. Null, "", "   " and an unknown word must all give DISABLED. It is also worth running a case with the default locale set to Turkish, to prove that "DISABLED" and "NotSupported" still match there.

@@ -6,6 +6,7 @@
 import com.ralbevex.cs.core.search.source.IndexSourceMetadata;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,7 +65,8 @@
 	public boolean indexableField(String assettype,String subtype,String fieldname);
 	
 	/**
-	 * Status enum type for AssetType index status. Unknown values map to <code>Disabled</code>.
+	 * Status enum type for AssetType index status. Known values are recognised regardless of
+	 * case and surrounding whitespace; unknown values map to <code>Disabled</code>.
 	 * 
 	 */
 	public static enum AssetTypeIndexStatusEnum {
@@ -75,7 +77,7 @@
 
 		/**
 		 * This text is what saveConfigs writes to the status column and what getValueOf reads
-		 * back.
+		 * back, ignoring case and any padding around it.
 		 */
 		private String _type;
 
@@ -95,21 +97,32 @@
 		}
 		
 		/**
-		 * Matching is exact and case-sensitive, so null, "enabled" or any unknown text yields
-		 * DISABLED.
+		 * Matching ignores case and surrounding whitespace, so "Enabled", "enabled", "ENABLED"
+		 * and "Enabled   " all yield ENABLED. Null, blank or any unknown text yields DISABLED.
 		 */
 		public static AssetTypeIndexStatusEnum getValueOf(String value){
 			
-			if (ENABLED.getName().equals(value))
-				return ENABLED;
-			else if (DISABLED.getName().equals(value))
+			String text = normalize(value);
+			if (text == null)
 				return DISABLED;
-			else if (PAUSED.getName().equals(value))
-				return PAUSED;
-			else if (NOTSUPPORTED.getName().equals(value))
-				return NOTSUPPORTED;
-			else
-				return DISABLED;
+			for (AssetTypeIndexStatusEnum status : values()) {
+				if (normalize(status.getName()).equals(text))
+					return status;
+			}
+			return DISABLED;
+		}
+
+		/**
+		 * Trims the text and folds it to lower case so stored values compare regardless of
+		 * padding or capitalisation; returns null for null or blank input.
+		 */
+		private static String normalize(String value) {
+			if (value == null)
+				return null;
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+				return null;
+			return trimmed.toLowerCase(Locale.ENGLISH);
 		}
 	}
 
